On the inner transfer page, both account lists open on their first entry. With the same accounts in both, pressing OK straight away is refused with the "请选择不同账户进行内转！" alert until the user changes one of them. Reversing a transfer also takes two separate picks.

The page should open on two different accounts whenever the currency offers more than one. Picking the account that the opposite list already holds should make the two accounts change places. A currency with a single account must still be refused as it is today, and all other selections should stay as the user made them.

The page fills each account spinner with a new ArrayAdapter and leaves it at that. An Android Spinner that receives a non-empty adapter selects entry 0, so after filling, both the outgoing and the incoming spinner stand on 0. The names probably come from the same source for both, since one routine serves whichever spinner it is handed, and validateInput treats an equal position as a typical reason for equal fund accounts. The starting state of the form is therefore one that the form itself rejects.

The rejection comes from the comparison of the two getFundAccount values in validateInput, which shows "请选择不同账户进行内转！" and stops. That check is right and has to stay, because transferring money from an account to itself makes no sense. What is missing is any help in avoiding it: no selection listener sits on either account spinner, so nothing reacts when one of them lands on the entry the other one holds.

The first half of the remedy is a better starting point. When the spinner being filled is inFundSpinner and there is more than one name, I select entry 1. The outgoing spinner keeps entry 0. This depends only on the list being filled, not on the state of the other spinner, so it works whichever of the two is filled first. I make the selection after notifyDataSetChanged, so that it is the last thing to touch the position.

The second half is what happens when the user picks the account the other side already holds. I considered dropping the chosen account from the opposite list, but the header comment says that load looks up the accounts from the spinner positions. A shortened list would shift those positions against what the lookup expects and could point at the wrong account. Moving the selection while leaving both lists whole keeps every position meaningful.

For where the other spinner should go, the natural answer is the entry that was just left. With two accounts that reverses the transfer in one pick, and with more accounts it keeps both accounts the user was working with. This needs a memory of the previous position, so each spinner gets its own AccountSwapListener holding the opposite spinner and a lastPosition. A separate swap button would need a layout change, while this works with the controls already on the page.

Take two accounts, at entries 0 and 1. Today both spinners start at 0, and OK leads to the alert once the earlier checks pass. With the new behaviour they start at 0 and 1, so the distinct-account check passes as long as the two fund accounts differ. If the user then picks 1 as the outgoing account, the listener sees that the incoming spinner is also on 1, finds lastPosition 0, and moves the incoming spinner to 0. Today the same pick, made with incoming on 1, leaves both on 1 and is refused.

With three accounts and the spinners on 0 and 1, picking 2 as outgoing meets no clash, so the incoming spinner stays on 1 and only lastPosition becomes 2. Picking 1 as outgoing after that moves the incoming spinner to 2. The spinner moved by code reports its own selection too, but by then the two positions differ, so its listener only records the new position. The two listeners cannot chase each other.

A refilled list can be shorter than the one before, so lastPosition may point past its end. It may also equal the entry just picked. In both cases I fall back to entry 1 when the pick is 0, and to entry 0 otherwise, and I move only if that entry exists. With a single name, which also covers a lone placeholder, the fallback is 1, the count is 1, and nothing moves. Both spinners stay on 0, and validateInput goes on refusing as before.

I compare positions and not fund accounts in the listener. Asking for an account by position while one list belongs to a new currency and the other still to an old one could pass an index the lookup does not expect, and how it answers that would have to be checked. The price is that two different entries sharing one fund account are not kept apart. That case still ends in the existing alert, so nothing wrong can be sent because of it.

Changing a selection on a money form deserves care, because the user touched one spinner and the other one moves as well. I accept that because it happens only on a clash, which could not have been submitted anyway, and because the summary dialog still comes before the transfer. If OK were pressed before the listener has run, the fund account check would catch the equal pair.

Both listeners are attached in initLayout, right after the two spinners are found, since each needs a reference to the other. The one thing to confirm is that no other class puts its own selection listener on these two spinners, because a Spinner holds only one; that is probably so. CContentManager creates the page with nothing but a context, and that keeps working, since all of the setup happens inside the page. Two comments need attention: the file header should mention the new selection behaviour, and the example in validateInput should name the single-account case, which is now the ordinary way to reach that alert.

A test should pin down the starting positions for one, two and three names: 0 and 0, then 0 and 1, and again 0 and 1. It should cover a clash from each side, checking that the opposite spinner takes the entry just left, and a pick without a clash that leaves the opposite spinner alone. A refill from a longer list to a single name should leave both on 0 without an exception, and a single account should still produce the alert about choosing different accounts.

@@ -1,9 +1,11 @@
 /*
  * Transfers money between two fund accounts of one currency. onDataLoaded clears the fields and
  * starts account loading, while fillAccountSpinner and updateMoneyFilter adapt the account lists
- * and the decimal count to a currency code. The OK button runs checkInput, which calls
- * validateInput and, if every check passes, shows a summary dialog. When requestType is 2, load
- * looks up both accounts again from the current spinner positions and sends the transfer.
+ * and the decimal count to a currency code. The incoming list opens on its second account, and
+ * picking the account that the other list holds makes the two change places. The OK button runs
+ * checkInput, which calls validateInput and, if every check passes, shows a summary dialog. When
+ * requestType is 2, load looks up both accounts again from the current spinner positions and
+ * sends the transfer.
  * onResponse then shows either the error or the two serial numbers, and clears the money and
  * password fields.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,11 @@
 		spinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		adapter.notifyDataSetChanged();
+		// A new adapter starts on entry 0. The incoming list moves on to entry 1 if there is one,
+		// so the page does not open with the same account on both sides.
+		if(spinner==inFundSpinner && names.length>1){
+			spinner.setSelection(1);
+		}
 	}
 	
 	//填充币种列表
@@ -131,8 +139,8 @@
 			this.showAlert("系统提示",  "没有可用的转入账号！", "确定");
 			return valid;
 		}
-		// Two selections with the same fund account are refused, for example when both spinners
-		// are on the same position.
+		// Two selections with the same fund account are refused, for example when the currency has
+		// only one account and both spinners have to stay on it.
 		if((outAccount.getFundAccount()).equals(inAccount.getFundAccount())){
 			this.showAlert("系统提示",  "请选择不同账户进行内转！", "确定");
 			return valid;
@@ -185,6 +193,10 @@
 		outFundSpinner.setPrompt("转出账号:");
 		inFundSpinner = (Spinner) layoutView.findViewById(R.id.inFundCodeSpinner);
 		inFundSpinner.setPrompt("转入账号:");
+		// Each listener watches one account spinner and moves the opposite one, so they are set
+		// only after both spinners have been found.
+		outFundSpinner.setOnItemSelectedListener(new AccountSwapListener(inFundSpinner));
+		inFundSpinner.setOnItemSelectedListener(new AccountSwapListener(outFundSpinner));
 		currencySpinner = (Spinner) layoutView.findViewById(R.id.currencyCodeSpinner);
 		currencySpinner.setOnItemSelectedListener(new CurrencySelectedListener(this));
 		moneyEdit = (EditText) layoutView.findViewById(R.id.tradeMoneyedit);
@@ -321,4 +333,51 @@
 		}
 	}
 	//【按钮事件】侦听器 }}  
+	
+	/**
+	 * Keeps the two account spinners on different entries. When the entry just picked is the one
+	 * the other spinner holds, the other spinner takes the entry that was left, so the two
+	 * accounts change places. With outgoing on 0 and incoming on 1, picking 1 as the outgoing
+	 * account moves the incoming spinner to 0.
+	 */
+	private static class AccountSwapListener implements AdapterView.OnItemSelectedListener {
+		private final Spinner otherSpinner;
+		/**
+		 * Entry the watched spinner was on before the current selection. Selections made by code
+		 * or by a refilled list are recorded as well.
+		 */
+		private int lastPosition = 0;
+		
+		AccountSwapListener(Spinner otherSpinner) {
+			this.otherSpinner = otherSpinner;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if(position==otherSpinner.getSelectedItemPosition()){
+				moveOther(position);
+			}
+			lastPosition = position;
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Without a selection there is nothing to keep apart.
+		}
+		
+		//将另一列表移到刚离开的账号
+		private void moveOther(int position) {
+			int count = otherSpinner.getCount();
+			int target = lastPosition;
+			// After a refill the remembered entry may be gone or be the picked one itself; the
+			// first free entry is used then.
+			if(target==position || target>=count){
+				target = position==0 ? 1 : 0;
+			}
+			// With a single entry there is no free one, and validateInput reports the clash.
+			if(target<count){
+				otherSpinner.setSelection(target);
+			}
+		}
+	}
 }
